When I pass a trust keystore to the SSL context builders, the server certificates it holds are always trusted together with every CA in the JVM's default trust store. There is no way to build a context that trusts only the keystore I hand over. For connections to services behind a private CA, that is far broader than wanted. Any certificate from a public CA would also be accepted. Please add an option that trusts only the given keystore. The existing overloads must keep their current behaviour, and the usual TLS fallback must still apply when no protocol is given.

There are two ways the keystore-based overloads build their trust managers today. The two- and three-argument ones that take only a client keystore wrap `TrustManagerUtils.getJvmTrustManager()` in a one-element array. The overloads that also take a `trustKeystore` call `TrustManagerUtils.getTrustManagers(trustKeystore)`. According to the header comment, that call yields a composite of the JVM default trust manager and the given keystore. Both paths end in the three-argument `createSSLContext(protocol, keyManagers, trustManagers)`.

So when a caller supplies a trust keystore, it only ever adds to what is trusted. It can never narrow it. The only escape today is to build the `TrustManager[]` by hand and call the lower-level overload that takes arrays. That defeats the purpose of having keystore-based overloads. It is an easy gap to miss, because the caller's intent, "trust this keystore", reads as exclusive, while the result is not.

I want a boolean choice on the keystore path: trust the JVM defaults plus the keystore, as now, or trust the keystore alone. The most natural home is a new five-argument overload, `(String protocol, KeyStore keystore, String keystorePass, KeyStore trustKeystore, boolean trustJvmDefaults)`. The existing four-argument overload then becomes a thin delegate passing `true`. That keeps one implementation of the keystore path, matching the file's habit of funnelling everything down to a single method. I also add the protocol-less twin `(KeyStore, String, KeyStore, boolean)` that passes a null protocol. This mirrors the existing pair and keeps the TLS fallback in one place.

For the keystore-only trust managers, I do not want to rely on some method of `TrustManagerUtils` whose exact behaviour I would have to check first. The standard library already does this job. `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, initialised with the keystore, returns trust managers backed by that keystore and nothing else. Its checked exceptions are `NoSuchAlgorithmException` and `KeyStoreException`, and both are already in the `throws` clauses of every keystore overload. So no signature grows a new exception. I put this in a small private helper, which needs one new import for `TrustManagerFactory`.

There is one trap. `TrustManagerFactory.init((KeyStore) null)` does not mean "trust nothing". The default JSSE factory treats a null keystore as a request to load the system trust store. If someone asked for "keystore only" and passed a null keystore, the result would silently trust the JVM defaults again. That is exactly what the option exists to prevent. So the helper throws `IllegalArgumentException` when `trustKeystore` is null and the JVM defaults are excluded. When `trustJvmDefaults` is true, a null keystore goes to `TrustManagerUtils.getTrustManagers` exactly as it does today, so I do not change that case.

Take an example with a trust keystore holding only a private root, while the server presents a chain from a public CA. Under the current four-argument overload, the composite probably accepts that chain through its JVM part. Calling the new overload with `trustJvmDefaults` false yields a context whose only trust manager is backed by the private root, so the handshake fails. With `trustJvmDefaults` true, the behaviour is identical to the four-argument overload, because that overload now just forwards `true`. Second example: `createSSLContext(TLSV12, clientKeystore, pass, null, false)` throws `IllegalArgumentException` before any context is created. The same call with `true` behaves as today.

Existing callers keep compiling and behaving the same. The socket factory uses the two- and three-argument keystore overloads, which I leave alone. The test calls the four-argument overload with `TLSV12`, and that overload still produces the composite. There is also a call that starts with two nulls. The new four-argument twin ends in a `boolean`, which cannot accept a null or a `KeyStore`, so no existing four-argument call becomes ambiguous. Five-argument calls did not exist before.

Two comments become inaccurate, and I fix both. The header says trust is always either the JVM default alone or the composite; it needs to mention the keystore-only choice. The comment in the three-argument client-keystore overload calls "the four-argument overload" the one involving a trust keystore. Now more than one overload does, so I reword it to refer to the overloads that take a trust keystore.

A test should pin down three things. First, with `trustJvmDefaults` false, the context trusts a server certificate signed by the keystore's CA, and a handshake with a server whose certificate chains only to a public root fails. Second, with `true`, the result matches the four-argument overload. Third, a null trust keystore with `false` raises `IllegalArgumentException`, and a null protocol on the new overloads still yields a TLS context.

@@ -1,8 +1,9 @@
 /*
  * Builds SSLContext instances from key and trust managers. The keystore-based overloads take a
  * composite key manager from KeyManagerUtils. For trust they use either the JVM's default trust
- * manager alone or a composite of it with a given trust keystore from TrustManagerUtils. Every
- * path ends in the three-argument createSSLContext.
+ * manager alone or a composite of it with a given trust keystore from TrustManagerUtils. When
+ * asked to leave out the JVM defaults, they trust the given trust keystore alone. Every path
+ * ends in the three-argument createSSLContext.
  */
 package br.com.zenmeren.util;
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public final class SSLContextUtils {
 
@@ -39,8 +41,8 @@
 
 		KeyManager[] keyManagers = KeyManagerUtils.getKeyManagers(keystore, keystorePass);
 		
-		// Only the JVM's default trust manager is used here; the four-argument overload is the one
-		// that also involves a trust keystore.
+		// Only the JVM's default trust manager is used here; the overloads that take a trust
+		// keystore are the ones that also involve one.
 		TrustManager[] trustManagers = new TrustManager[] { TrustManagerUtils.getJvmTrustManager() };
 		
 		return createSSLContext(protocol, keyManagers, trustManagers);
@@ -62,14 +64,41 @@
 		return createSSLContext(null, keystore, keystorePass, trustKeystore);
 	}
 
+	public static SSLContext createSSLContext(KeyStore keystore, String keystorePass, KeyStore trustKeystore, boolean trustJvmDefaults)
+			throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+
+		return createSSLContext(null, keystore, keystorePass, trustKeystore, trustJvmDefaults);
+	}
+
 	public static SSLContext createSSLContext(String protocol, KeyStore keystore, String keystorePass, KeyStore trustKeystore)
+			throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+
+		return createSSLContext(protocol, keystore, keystorePass, trustKeystore, true);
+	}
+
+	public static SSLContext createSSLContext(String protocol, KeyStore keystore, String keystorePass, KeyStore trustKeystore,
+			boolean trustJvmDefaults)
 			throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
 		KeyManager[] keyManagers = KeyManagerUtils.getKeyManagers(keystore, keystorePass);
 		
-		TrustManager[] trustManagers = TrustManagerUtils.getTrustManagers(trustKeystore);
+		// With trustJvmDefaults the JVM's default trust manager is combined with the trust keystore;
+		// without it only the trust keystore is trusted.
+		TrustManager[] trustManagers = trustJvmDefaults ? TrustManagerUtils.getTrustManagers(trustKeystore)
+				: getKeystoreTrustManagers(trustKeystore);
 		
 		return createSSLContext(protocol, keyManagers, trustManagers);
+	}
+
+	private static TrustManager[] getKeystoreTrustManagers(KeyStore trustKeystore) throws NoSuchAlgorithmException, KeyStoreException {
+
+		// A null keystore would make the factory load the JVM's default trust store.
+		if (trustKeystore == null) {
+			throw new IllegalArgumentException("A trust keystore is required when the JVM default trust is excluded");
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(trustKeystore);
+		return factory.getTrustManagers();
 	}
 
 	public static SSLContext createSSLContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
